An application search result exposes the applicant only as raw strings. Each screen that shows an applicant has to assemble the name, the proxy's name and the address itself, skip absent parts, turn latitude and longitude text into numbers, and work out which identity documents were supplied. That invites inconsistent output and stray "null" text. The applicant record should offer these five things ready to use: missing or blank parts left out, unusable positions reported as absent, and only supplied documents listed. Parsing, the JSON keys, the constructors and the existing raw values must stay as they are.

The applicant record is a direct copy of the JSON. firstName and middleName are nullable strings, latitude and longitude are nullable strings, and the primary and secondary identity details are also separate nullable strings. The comment on the record says outright that any date or number conversion happens in callers. That is a workable rule for a parser, but it pushes the same small decisions onto everyone who displays or checks an applicant.

Those decisions are easy to get slightly wrong. Take a result with firstName "Asha", middleName null and lastName "Rao". A caller that puts the three values into a string template gets "Asha null Rao", and a caller that replaces null with an empty string gets a double space. The correct output is "Asha Rao", and nothing in the record helps a caller reach it. The address lines and the proxy name have the same problem.

The search result already reaches callers in two ways: one API returns it inside a Response, and the other returns it inside an OperationResult. Whatever consumes them probably shows the same applicant details, so the assembly rules belong on the record both paths share. A helper in one consumer would not serve the other.

I want five derived values on ApplicationData: fullName, proxyFullName, address, coordinates and identityDocuments. Each one answers a question that needs several raw fields at once. I am not adding a wrapper for any single raw string, because that would only give the same value a second name.

The way these values are declared matters because Gson creates the objects. The class has no no-argument constructor, so Gson normally allocates it without running any initialiser. A body property written as an initialised val would be left null after parsing, even if its type is non-null, and a lazy delegate would fail in the same way. I therefore use properties with a getter and no backing field, which compute their result from the raw fields on every access.

Having no backing field also protects the JSON side. Gson works with fields through reflection, so it neither expects the derived values when it reads JSON nor emits them when it writes it. Because the derived values sit in the class body and not in the constructor, the constructor signature and the generated members do not change either. Java callers simply see additional getters.

The text values share one rule, held in a private joinPresent function. It trims each part, drops those that are null or blank, joins the rest with the given separator, and returns null if nothing is left. Names use a space and address lines use a comma with a space. With addressLine1 "12 Hill Road", addressLine2 "  " and addressLine3 "Northfield", address is "12 Hill Road, Northfield". I return null and not an empty string because every raw value in the record already uses null for absence, so callers need only one kind of check.

I considered removing trailing punctuation from address lines, since a line sent as "12 Hill Road," would produce two commas in a row. I am leaving that alone. Rewriting the content of a line goes beyond assembling it, and callers can still read the raw lines if they want a different layout.

For coordinates I want a result only when the pair is usable. Both strings are trimmed and read with toDoubleOrNull, and the property is null if either fails. It is also null if latitude is outside -90.0 to 90.0 or longitude is outside -180.0 to 180.0, with the limits themselves accepted. Latitude "28.6139" and longitude "77.2090" are just two strings today, while coordinates gives 28.6139 and 77.209 as doubles. Latitude "91.2" with the same longitude gives null.

Some inputs deserve a mention here. The text "NaN" does parse as a Double, but it fails the range test, because a NaN comparison is never true, so it also yields null. A decimal comma, as in "28,6139", does not parse and yields null too; guessing at locale formats would risk a wrong position. A pair of "0.0" and "0.0" is kept, because it is a valid position and nothing in the record says that it stands for a missing one.

Identity documents arrive as two sets of flat fields, where only the primary set has an expiry. identityDocuments returns a list with the primary document first and the secondary one after it, and it leaves out a document whose type and number are both blank or missing. An expiry without a type or number does not count as a document, because there is nothing to identify. If no document was supplied, the list is empty and not null, so callers can loop over it without a check. The expiry of the secondary entry is always null, and I state that on the field and on the type.

I deliberately leave dates as strings, including the expiry. Nothing in these declarations fixes a date format, and choosing one here would turn a valid value into null whenever the server uses another. Coordinates are different: decimal degrees is the ordinary reading of such text, and an unreadable value simply gives no pair. The raw strings remain available in both cases.

The existing comments need care, because two of their claims stop being true. The header says every property is nullable, which no longer covers the document list, and the record's comment says all number conversion happens in callers. I will reword both so that they separate parsed properties from derived ones. I also want short notes on the raw fields that feed a derived value, since someone who reads down a long constructor would otherwise not learn that the combined form exists.

A test should parse JSON through Gson and not only call the constructor, since that is where initialised properties would have failed. It should pin the name with a missing middle part, null for an all-blank name, the coordinate limits together with a value just beyond them, and unparsable text. For documents it should cover none, only the secondary one, and both in order. A last check should serialise a parsed record and confirm that none of the derived names appears as a key.

@@ -1,10 +1,12 @@
 /*
  * Holds the result of an application search as plain values that Gson fills from JSON. An outer
  * record carries case, reviewer, message and error strings, and it nests one ApplicationData
- * record with the applicant's personal, identity-document, location and SIM details. Every
+ * record with the applicant's personal, identity-document, location and SIM details. Every parsed
  * property is nullable, so any key missing from the JSON, or sent as null, leaves that property
  * null, and callers must check each value before use. Each SerializedName key equals its property
- * name, which pins the JSON key so that renaming a Kotlin property does not break parsing.
+ * name, which pins the JSON key so that renaming a Kotlin property does not break parsing. The
+ * applicant record also derives a few combined values from the parsed ones. These are getters
+ * without a backing field, so Gson neither reads nor writes them.
  */
 package app.customer
 
@@ -49,12 +51,15 @@
      * its properties, so it can be set after parsing while every other value stays fixed. The
      * generated equals and hashCode read it too, so changing it on an instance already used as a
      * hash-set element or map key can leave that entry unfindable by lookup. Dates, coordinates,
-     * consent and image fields are all kept as raw strings. Any date or number conversion
-     * therefore happens in callers, and a malformed value is not rejected when the JSON is parsed.
+     * consent and image fields are all kept as raw strings, and a malformed value is not rejected
+     * when the JSON is parsed. Date conversion happens in callers. The properties in the class
+     * body combine raw values for display and are computed on each access, because Gson can create
+     * an instance without running initialisers, which would leave a stored value unset.
      */
     data class ApplicationData(
         @com.google.gson.annotations.SerializedName("processInstanceId")
         var processInstanceId: String?,
+        /** First of the three lines that [address] joins in order. */
         @com.google.gson.annotations.SerializedName("addressLine1")
         val addressLine1: String?,
         @com.google.gson.annotations.SerializedName("addressLine2")
@@ -91,6 +96,7 @@
         val emailId: String?,
         @com.google.gson.annotations.SerializedName("faceImage")
         val faceImage: String?,
+        /** First part of [fullName], which also uses middleName and lastName. */
         @com.google.gson.annotations.SerializedName("firstName")
         val firstName: String?,
         @com.google.gson.annotations.SerializedName("gender")
@@ -99,10 +105,12 @@
         val lacId: String?,
         @com.google.gson.annotations.SerializedName("lastName")
         val lastName: String?,
+        /** Text as sent; [coordinates] reads it together with longitude as decimal degrees. */
         @com.google.gson.annotations.SerializedName("latitude")
         val latitude: String?,
         @com.google.gson.annotations.SerializedName("longitude")
         val longitude: String?,
+        /** Left out of [fullName] when missing or blank. */
         @com.google.gson.annotations.SerializedName("middleName")
         val middleName: String?,
         @com.google.gson.annotations.SerializedName("msisdn")
@@ -113,6 +121,7 @@
         val placeOfBirth: String?,
         @com.google.gson.annotations.SerializedName("placeOfRegistration")
         val placeOfRegistration: String?,
+        /** Listed with primaryIdType and primaryIdExpiry as one entry of [identityDocuments]. */
         @com.google.gson.annotations.SerializedName("primaryIdNumber")
         val primaryIdNumber: String?,
         @com.google.gson.annotations.SerializedName("primaryIdType")
@@ -127,6 +136,7 @@
         val primaryIdTypeResourceFrontName: String?,
         @com.google.gson.annotations.SerializedName("proxyDob")
         val proxyDob: String?,
+        /** First part of [proxyFullName], which also uses proxyLastName. */
         @com.google.gson.annotations.SerializedName("proxyFirstName")
         val proxyFirstName: String?,
         @com.google.gson.annotations.SerializedName("proxyLastName")
@@ -141,6 +151,7 @@
         val reporterMsisdn: String?,
         @com.google.gson.annotations.SerializedName("reporterName")
         val reporterName: String?,
+        /** Listed with secondaryIdType in [identityDocuments], as an entry without an expiry. */
         @com.google.gson.annotations.SerializedName("secondaryIdNumber")
         val secondaryIdNumber: String?,
         @com.google.gson.annotations.SerializedName("secondaryIdType")
@@ -155,5 +166,72 @@
         val syncedOn: String?,
         @com.google.gson.annotations.SerializedName("primaryIdExpiry")
         val primaryIdExpiry: String?
+    ) {
+        /**
+         * Applicant name built from firstName, middleName and lastName in that order, separated
+         * by spaces. Null when all three are missing or blank.
+         */
+        val fullName: String?
+            get() = joinPresent(" ", firstName, middleName, lastName)
+
+        /** Name of the proxy, built like [fullName]. Null when both parts are missing or blank. */
+        val proxyFullName: String?
+            get() = joinPresent(" ", proxyFirstName, proxyLastName)
+
+        /** Address lines on one line, separated by commas. Null when all are missing or blank. */
+        val address: String?
+            get() = joinPresent(", ", addressLine1, addressLine2, addressLine3)
+
+        /**
+         * Position parsed from latitude and longitude. Null when either is missing, is not a
+         * number, or lies outside the valid range of degrees.
+         */
+        val coordinates: Coordinates?
+            get() {
+                val parsedLatitude = latitude?.trim()?.toDoubleOrNull() ?: return null
+                val parsedLongitude = longitude?.trim()?.toDoubleOrNull() ?: return null
+                if (parsedLatitude !in -90.0..90.0 || parsedLongitude !in -180.0..180.0) {
+                    return null
+                }
+                return Coordinates(parsedLatitude, parsedLongitude)
+            }
+
+        /**
+         * Supplied identity documents, the primary one first. A document with neither a type nor
+         * a number is left out, so the list is empty when none was supplied.
+         */
+        val identityDocuments: List<IdentityDocument>
+            get() = listOfNotNull(
+                identityDocument(primaryIdType, primaryIdNumber, primaryIdExpiry),
+                identityDocument(secondaryIdType, secondaryIdNumber, null)
+            )
+
+        private fun identityDocument(type: String?, number: String?, expiry: String?): IdentityDocument? {
+            val presentType = presentOrNull(type)
+            val presentNumber = presentOrNull(number)
+            if (presentType == null && presentNumber == null) {
+                return null
+            }
+            return IdentityDocument(presentType, presentNumber, presentOrNull(expiry))
+        }
+
+        private fun joinPresent(separator: String, vararg parts: String?): String? =
+            presentOrNull(parts.mapNotNull { presentOrNull(it) }.joinToString(separator))
+
+        private fun presentOrNull(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Position in decimal degrees, as derived by [ApplicationData.coordinates]. */
+    data class Coordinates(val latitude: Double, val longitude: Double)
+
+    /**
+     * One entry of [ApplicationData.identityDocuments]. At least one of type and number is set.
+     * The expiry is the text as sent, trimmed, and is always null for the secondary document.
+     */
+    data class IdentityDocument(
+        val type: String?,
+        val number: String?,
+        val expiry: String?
     )
 }
